In the report history insertion adapter, binding a row repeats the same null-or-text branch for each of the five text fields, and each copy writes the parameter position twice. If someone adds or moves a column and corrects only one of the two positions, nothing fails until a row takes the other branch, and then a value lands in the wrong column or is left out. Please restructure the binding so that each text field's position is stated once and the null rule lives in one place. The SQL and what gets stored for every row must stay exactly as they are.

Most of bind is the same shape written five times. For reportDate, reportSendDate, reportNumber, telsaRioName and storageName it copies the field into a local, tests it against null, and calls either bindNull or bindString. The number fields around them need one line each. The result is correct today: positions 3, 4, 5, 7 and 8 agree between the two branches everywhere, so this is a structural weakness rather than a wrong result.

The weakness is that the position is typed twice per text field, and the two copies are exercised by different rows. The comment in createQuery already warns that column order must match the bind indexes, so anyone inserting a column has to renumber what follows it. With the branches spelled out, renumbering means correcting ten literals for five fields. Missing one in a bindNull call goes unnoticed as long as test rows have that field filled in, and a miss in bindString hides behind null rows in the same way.

I want the decision between null and text made in one small private method that takes the statement, the position and the value. Each text field then becomes a single call with one position, and bind reads top to bottom as ten calls in column order. That makes it practical to compare it by eye with the column list in the INSERT. The numbered locals str to str5 also go, which helps because their suffixes match neither the columns nor the positions: str3 goes to position 5.

Going further is tempting: build the SQL and the positions from one list of columns, so that they cannot drift at all. I decide against it here. It would turn a statement that can be read and searched as a literal into assembled text, for a table whose columns never need renumbering at run time. A running counter in place of literal positions would remove the renumbering as well, but it would hide which call belongs to which placeholder and make the result depend on statement order. Literal positions stated once keep the link to the query visible, and the comment there can say so.

Take a row whose reportDate is null and whose reportNumber is "R-7". Under the present lines the first branch calls bindNull(3) and the third calls bindString(5, "R-7"). Under the new lines the helper receives 3 with null and calls bindNull(3), then receives 5 with "R-7" and calls bindString(5, "R-7"). The statement sees the same calls with the same arguments in the same order, with position 4 handled between them as before.

An empty string deserves a thought, since a shared helper invites someone to treat it as absent. The present test is strictly against null, so a storageName of "" is bound as text at position 8. The helper keeps that exact test, and "" still goes through bindString. Each field is still read once per row, because the argument is evaluated once before the call. The volume line stays between positions 5 and 7, so the sequence remains in column order.

Nothing outside needs to follow. ReportHistoryDaoImpl constructs the adapter with the database, and neither the constructor nor the two overridden methods change signature. The helper is private and static because it uses only its arguments. The explanation about storing SQL NULL explicitly belongs with the helper, since that is where the rule will live, and the class comment should mention the rule as part of what bind does.

A test should pin the outcome per position rather than the helper itself. With a recording statement, one entity with all five text fields null should give bindNull at 3, 4, 5, 7 and 8. A second with five distinct strings should give each string at its own position, which catches two swapped fields that equal values would hide. A third with an empty string should confirm that it arrives as text. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for report_history. createQuery supplies an INSERT OR REPLACE statement,
  * and bind fills its ten parameters from one ReportHistoryEntity. A row that conflicts with an
- * existing unique key therefore replaces it.
+ * existing unique key therefore replaces it. Text fields that are null are stored as SQL NULL; see
+ * bindNullableText.
  */
 package app.reporthistory.data;
 
@@ -20,7 +21,7 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Column order here must match bind indexes 1 to 10 below, so adding a column means
-        // changing both.
+        // changing both. bind states each index exactly once, in this same order.
         return "INSERT OR REPLACE INTO `report_history` (`id`,`reportType`,`reportDate`,`reportSendDate`,`reportNumber`,`volume`,`telsaRioName`,`storageName`,`operationType`,`reportStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -31,42 +32,25 @@
         // than left for SQLite to assign.
         supportSQLiteStatement.bindLong(1, reportHistoryEntity.id);
         supportSQLiteStatement.bindLong(2, reportHistoryEntity.reportType);
-        String str = reportHistoryEntity.reportDate;
-        // Each nullable text field takes an explicit bindNull instead of a null string, so its
-        // position is stored as SQL NULL.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = reportHistoryEntity.reportSendDate;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = reportHistoryEntity.reportNumber;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
+        bindNullableText(supportSQLiteStatement, 3, reportHistoryEntity.reportDate);
+        bindNullableText(supportSQLiteStatement, 4, reportHistoryEntity.reportSendDate);
+        bindNullableText(supportSQLiteStatement, 5, reportHistoryEntity.reportNumber);
         supportSQLiteStatement.bindDouble(6, reportHistoryEntity.volume);
-        String str4 = reportHistoryEntity.telsaRioName;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str4);
-        }
-        String str5 = reportHistoryEntity.storageName;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str5);
-        }
+        bindNullableText(supportSQLiteStatement, 7, reportHistoryEntity.telsaRioName);
+        bindNullableText(supportSQLiteStatement, 8, reportHistoryEntity.storageName);
         // operationType and reportStatus are stored as integers. ReportHistorySearcher later
         // matches them against storage type ids and catalog codes.
         supportSQLiteStatement.bindLong(9, reportHistoryEntity.operationType);
         supportSQLiteStatement.bindLong(10, reportHistoryEntity.reportStatus);
     }
+
+    // A nullable text field takes an explicit bindNull instead of a null string, so its position
+    // is stored as SQL NULL. An empty string is not null and is stored as text.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
 }
